loadLatest gives its callback live, managed Realm data, even though the class promises detached results elsewhere. onResult receives the managed newest message, and onResults receives a live RealmResults of unread messages. Because that list updates itself, a list already given to the UI shrinks as soon as messages are marked read, before the next notification arrives. After close, reading either one throws.

Callers of loadLatest should get snapshots, as deliverLatest already provides. Those snapshots should stay unchanged until the next notification and stay readable after the store is closed.

The store has two ways of handing messages to a QueryCallback. deliverLatest sorts what it is given and passes the list through realm.copyFromRealm before calling onResults, and its comment says why: the list stays readable after close. loadLatest registers a change listener on the async query kept in results. On each notification it takes items.get(0) and passes that object straight to onResult. It then builds an unread query from items.where() with equalTo("state", 0) and passes the RealmResults from findAll() straight to onResults. Only the empty case is a plain ArrayList. Whenever there is data, the caller holds managed Realm objects.

That causes two separate problems, and both come from the class's own design. The first is liveness. A RealmResults is a live view. The message screen runs markAllAsRead and markAsRead as async transactions on this store's realm. When one of those commits, the unread list already delivered re-evaluates its query, because the list is the query. It drops the rows that now have state 1 before the listener has run again and delivered the new list. Anything that cached the list, such as an adapter holding it with a remembered size, sees the contents change under it. That is exactly the kind of mismatch that makes list views fail.

The second problem is lifetime. close removes the listener and then closes the realm and sets realm to null. Both activities call presenter.close(), probably from their teardown. From that point any access to the managed head or to the unread RealmResults hits a closed realm, and Realm rejects it with an IllegalStateException. The home screen's callback gets these objects through onResult and onResults, so whether it crashes depends on whether it ever reads them late. The class header only warns that close must run after loadLatest. It says nothing about the data becoming unusable, so a caller has no reason to guard against it.

The fix I want is to make loadLatest behave like deliverLatest: copy before handing anything out. The newest message goes through realm.copyFromRealm(head), which returns a detached MessageBean with the same field values. The unread result goes through realm.copyFromRealm on the RealmResults, which returns an ordinary List<MessageBean>. The callback signatures do not change, because onResult still gets a MessageBean and onResults still gets a List<MessageBean>. The only difference a caller can notice is that the objects are unmanaged. Writing to them no longer changes the stored row, and they no longer track later changes. No caller should rely on either behaviour through a read-only callback. MessageStore's own write helpers query the realm they are given and never touch callback objects.

One alternative is to fix this on the caller side, by having the home screen's callback copy what it receives. That would leave the trap in place for every other user of loadLatest and keep the two delivery paths inconsistent. Another alternative is to drop loadLatest and route everything through deliverLatest. But the two methods report different things: loadLatest reports the newest message plus the unread subset, while deliverLatest reports the whole list. Copying inside the listener keeps each method's contract and only changes what kind of objects flow out.

Which realm does the copying matters. The listener uses the realm field, the same instance the async query was built on, so head and the unread results belong to it and copyFromRealm accepts them. close removes all listeners on results before it closes and clears realm. A notification therefore never runs with realm already closed by this store. If the realm was closed somewhere else first, no notification can arrive on it anyway. I don't need a new guard for that.

For the unread list I only copy when the result is non-empty. An empty findAll leaves unReadMessages as the fresh ArrayList created at the top of the listener. That is what the empty-table path already delivers, so callers get the same kind of empty list either way. The empty-table path itself does not change: no onResult call and an empty list to onResults. The null checks on head and queryCallback also stay as they are.

An example shows the difference. Suppose the table holds three messages, with dates d3 after d2 after d1 and states 0, 1 and 0. Today the first notification gives onResult the managed d3 message and gives onResults a live list of the two state-0 messages. If markAllAsRead then commits, that same list reports size 0 right away, even though the callback was told there were two. After close, calling getState() on the delivered head throws. With the copies, onResult gets a detached d3 message and onResults gets an ArrayList of two detached messages. The list still has two elements with state 0 after the commit. The listener then fires again and hands over a new, empty list, and the caller decides when to switch. After close, the detached head still answers getState() with 0 instead of throwing.

A second case is a table with one read message. Today that gives a managed head and an empty live RealmResults. With the change it gives a detached head and a plain empty ArrayList, and the same call order: onResult first, then onResults.

Copying has a cost. Each notification now copies the head and every unread message. Unread sets are usually small, and the listener already runs a synchronous query on every change, so the extra work is in proportion. I am not adding a depth limit to copyFromRealm. Nothing in this class suggests MessageBean has nested links, and deliverLatest already copies with the default depth.

The comments need to match the new behaviour. The loadLatest comment should say that both callbacks receive detached copies. The class header already explains the listener and close, so it should also say that whatever reaches a QueryCallback can be kept past close. deliverLatest's comment is already accurate. A test should pin down three things. First, the list from the first notification keeps its size and its state values after a markAllAsRead transaction commits. Second, the object passed to onResult can still be read after close. Third, an empty table still produces exactly one onResults call with an empty list and no onResult call.

@@ -2,7 +2,8 @@
  * Reads and updates stored MessageBean records, where state 0 marks unread and 1 read. loadLatest
  * registers a change listener on an async query kept in results; close must run afterwards to drop
  * that listener and then close the realm taken from CoreApplication. The static helpers edit
- * managed objects and so need an open write transaction on the realm they are given.
+ * managed objects and so need an open write transaction on the realm they are given. Whatever
+ * reaches a QueryCallback is a detached copy, so callers may keep it after close.
  */
 package app.storage;
 
@@ -70,7 +71,8 @@
     /**
      * The listener runs once the async query first loads and again on each change, reporting the
      * newest message through onResult and then the unread ones through onResults; with no messages
-     * onResults gets an empty list and onResult is not called.
+     * onResults gets an empty list and onResult is not called. Both callbacks receive detached copies
+     * taken with copyFromRealm, so they keep their values after later writes and after close.
      */
     public void loadLatest(QueryCallback<MessageBean> queryCallback) {
         realm.checkIfValid();
@@ -82,11 +84,17 @@
             if(items!=null && items.size()>0){
                 MessageBean head = items.get(0);
                 if(head!=null && queryCallback!=null) {
-                    queryCallback.onResult(head);
+                    // Hand out a copy so the caller never holds a managed object tied to this realm.
+                    queryCallback.onResult(realm.copyFromRealm(head));
                 }
                 RealmQuery<MessageBean> unReadQuery = items.where();
                 unReadQuery.equalTo("state", 0);
-                unReadMessages = unReadQuery.findAll();
+                RealmResults<MessageBean> unRead = unReadQuery.findAll();
+                if(unRead.size()>0){
+                    // A live RealmResults would shrink as soon as messages are marked read,
+                    // before the next notification; deliver a snapshot instead.
+                    unReadMessages = realm.copyFromRealm(unRead);
+                }
             }
             if(queryCallback!=null){
                 queryCallback.onResults(unReadMessages);
